Dialling a contact number that contains a hash sign opens the dialer with only the part before it, so extensions and service codes get lost. The dialer should receive the complete number. Numbers that already arrive intact, including ones escaped beforehand, must keep working.

dialNumber glues the number onto "tel:" and hands the result to Uri.parse. In a URI, a hash sign starts the fragment, so everything after the first one stops being part of the number. The dialer reads the scheme-specific part, which ends before the hash, and nothing fails visibly: the user just sees a shorter number. The Javadoc even says the number goes in as given, without encoding, which is exactly the cause.

Take "0800 123#45". Today the Uri has "0800 123" as its scheme-specific part and "45" as its fragment, so the dialer is offered the wrong number. With escaping, the text becomes "tel:0800%20123%2345", there is no fragment, and the decoded scheme-specific part is the full "0800 123#45". For "+4989123" both versions produce "tel:+4989123", so ordinary international numbers see no difference at all.

Uri.fromParts would be the shortest way, but it escapes the plus sign and also escapes percent signs again, so a number passed in as "123%2345" would reach the dialer as literal "123%2345" instead of "123#45" as it does now. It also throws on a null number, where the present concatenation does not. Uri.encode with a set of allowed characters avoids all of that. I allow plus, comma, semicolon, equals and percent: the first four have a meaning in telephone links, and percent keeps existing escapes alive. Star, hyphen, dot and parentheses are left alone by Uri.encode anyway. Replacing only the hash would cure the symptom too, but it would leave spaces raw in the link.

The one side effect is that spaces, slashes and similar separators now appear escaped in the link text. They decode to the same characters, so a dialer reading the scheme-specific part gets what it gets today. The action stays DIAL and no call is placed. The Javadoc has to change with the code, since its claim about missing encoding becomes false. A test should pin the intent data for a number with a hash, one with a leading plus, one with a space and one already holding "%23", checking the decoded part and that the fragment is null.

@@ -24,6 +24,12 @@
 
 public abstract class ContactScreenKt {
     public static final Object LOCK = new Object();
+
+    /**
+     * Characters that dialNumber leaves as they are, besides those Uri.encode never escapes. The
+     * percent sign is among them so that a number escaped beforehand is not escaped twice.
+     */
+    private static final String UNESCAPED_DIAL_CHARS = "+,;=%";
 
     /**
      * The paddingState argument survives only when bit 0 of changed is set and defaults are still
@@ -384,11 +390,13 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * number is appended to "tel:" as given, without encoding.
+     * number is escaped before it is appended to "tel:", because a raw '#' would start the URI
+     * fragment and cut the number short; for example, "123#45" gives "tel:123%2345".
      */
     public static final void dialNumber(Context context, String number) {
         Intent intent = new Intent("android.intent.action.DIAL");
-        Uri uri = Uri.parse("tel:" + number);
+        String escapedNumber = Uri.encode(number, UNESCAPED_DIAL_CHARS);
+        Uri uri = Uri.parse("tel:" + escapedNumber);
         intent.setData(uri);
         ContextAction.start(context, intent);
     }
